A JDBC client's connection pool can only be tuned in three ways: the most connections open, the fewest kept idle, and the longest life of a connection. Two other limits stay fixed at HikariCP's defaults. One is how long an idle connection above the idle minimum is kept. The other is how long a query waits for a free connection before it fails. Users who need to free idle connections sooner, or to fail fast when the pool is exhausted, have no way to do so. ConnectionPool should accept `maxConnectionIdleTimeInSeconds` and `maxConnectionWaitTimeInSeconds`, both decimal seconds like the existing lifetime setting.

Today `pool` builds a `HikariConfig` from the settings map it is given. That map is `config.connectionPool` for a client with its own pool, or `globalPool` for the shared path. Only three keys are read: `maxOpenConnections`, `minIdleConnections` and `maxConnectionLifeTimeInSeconds`. Any other key in the map is ignored. So a connection's idle timeout and the time a borrower waits for a connection always keep HikariCP's own defaults. Those two limits matter in practice. The idle timeout controls when surplus connections go back to the database. The wait decides how long a query blocks when every connection is in use, before the failure comes back to the Ballerina caller.

The gap comes from how the settings are read. Each setting has its own null-checked block, and nothing reads any other key. Closing it needs two more blocks of the same shape. I follow the naming of the existing duration setting: seconds as a decimal, with the `InSeconds` suffix. So the new keys are `maxConnectionIdleTimeInSeconds`, mapped to `setIdleTimeout`, and `maxConnectionWaitTimeInSeconds`, mapped to `setConnectionTimeout`. Both HikariCP setters take milliseconds as a long.

The lifetime block already converts decimal seconds to milliseconds inline. It casts to `BigDecimal`, calls `movePointRight(3)` and then `longValue`. Copying that expression into two more blocks would triple a line that is already long, and the comment that explains its rounding would have to be repeated too. So I move the conversion into a small private helper, `millis`, that takes the map value and returns the milliseconds. All three duration settings use it, and the rounding comment moves onto the helper so it is stated once. The lifetime setting still converts exactly as before. 1800.5 still gives 1800500, and 0.0005 still gives 0, because the helper runs the same two calls in the same order.

I considered a different design: new keys in `options` or a separate map, handed to HikariCP as raw properties. But those keys are data source properties passed to the driver, not pool settings. Mixing the two would confuse the existing `properties` loop, which calls `addDataSourceProperty` for each entry. Pool settings belong in the ConnectionPool map next to the other three, and this way they apply to both paths. An own pool reads them from `config.connectionPool`. A shared pool reads them from `globalPool`, because `pool` is called with whichever map applies.

An example shows the difference. Take a connectionPool map with `maxOpenConnections` 5 and `maxConnectionWaitTimeInSeconds` 2.5. Today the wait key is ignored, and a sixth concurrent query blocks for HikariCP's default wait, probably 30 seconds, before it fails. With the new blocks, `setConnectionTimeout(2500)` is called and the query fails after about two and a half seconds. A map with `maxConnectionIdleTimeInSeconds` 60 today leaves the idle timeout at HikariCP's default. Afterwards it calls `setIdleTimeout(60000)`.

Leaving a key out must still mean "HikariCP's default". Each new block is guarded by the same `settings.get(...) != null` check as the existing ones, so an absent key sets nothing. This matters mostly for the shared path. The global ConnectionPool that the container hands on probably carries no value for the new fields unless the Ballerina record gives them defaults, and then nothing changes for shared pools. The Ballerina ConnectionPool record probably still has to gain the two optional decimal fields, so that users can write them and they arrive here as `BigDecimal`, the same way `maxConnectionLifeTimeInSeconds` does.

Some edge cases depend on HikariCP rather than on this code. As far as I know, `setConnectionTimeout` treats 0 as waiting without limit and rejects other values below 250 milliseconds with an `IllegalArgumentException`. `setIdleTimeout` rejects negative values. HikariCP probably also raises very short idle timeouts on its own when the pool starts. I do not add my own bounds checks. A setter that throws does so inside `pool`, which runs within the `try` in `createClient`. Because the exception has no `SQLException` cause, the catch wraps the exception itself, and the user gets the existing "Error in SQL connector configuration: " error instead of a crash. I say this in a comment on the wait block. A sub-millisecond value such as 0.0004 rounds down to 0 through `longValue`, the same way the lifetime setting does. For the wait that probably means no limit, and the helper's comment keeps this visible.

The idle timeout only retires connections above `minIdleConnections`. HikariCP applies it only when the idle minimum is below the pool maximum. I state this in the javadoc of `pool` so that nobody expects it to shrink a pool below its idle minimum. The javadoc also lists the new wait limit. The comment about how Ballerina values arrive gets a clause for decimals, since the helper depends on that cast.

Nothing else changes. `createClient` and `close` keep their signatures and behaviour. The shared-pool key is still built from url, user, password and options, so the two new settings do not split shared pools, just as the existing three do not. Callers keep passing the same three arguments to `createClient` and one to `close`.

A test should check that a client configured with `maxConnectionWaitTimeInSeconds` 1 and `maxOpenConnections` 1 gets an error roughly one second into a second concurrent borrow. It should also check that an own pool built with `maxConnectionIdleTimeInSeconds` ends up with the matching idle timeout in milliseconds. Another case should confirm that a wait of 0.1 seconds produces the configuration error instead of an exception escaping `createClient`. Finally, a test should confirm that a map without the new keys still produces a pool with HikariCP's default wait and idle timeout.

@@ -66,7 +66,9 @@
     /**
      * A pool of the ConnectionPool settings: maxOpenConnections connections open at most,
      * minIdleConnections kept idle at least, each living maxConnectionLifeTimeInSeconds at most
-     * (HikariCP takes a life under 30 seconds as its default of 30 minutes).
+     * (HikariCP takes a life under 30 seconds as its default of 30 minutes). A connection idle
+     * beyond minIdleConnections is retired after maxConnectionIdleTimeInSeconds, and a borrower
+     * waits maxConnectionWaitTimeInSeconds at most for a free connection before it fails.
      * With options.datasourceName it makes its connections through that data source class, which
      * takes options.properties; else through the driver of the url, which gets them.
      */
@@ -86,7 +88,8 @@
         hikari.setUsername((String) config.get("user"));
         hikari.setPassword((String) config.get("password"));
         // Settings left out keep HikariCP's defaults; a Ballerina int arrives as a Long and is
-        // narrowed with intValue.
+        // narrowed with intValue, and a Ballerina decimal of seconds arrives as a BigDecimal, which
+        // millis converts.
         if (settings.get("maxOpenConnections") != null) {
             hikari.setMaximumPoolSize(((Long) settings.get("maxOpenConnections")).intValue());
         }
@@ -94,13 +97,28 @@
             hikari.setMinimumIdle(((Long) settings.get("minIdleConnections")).intValue());
         }
         if (settings.get("maxConnectionLifeTimeInSeconds") != null) {
-            // This converts seconds to milliseconds: 1800.5 becomes 1800500, and longValue drops
-            // any fraction left, so 0.0005 becomes 0.
-            hikari.setMaxLifetime(((BigDecimal) settings.get("maxConnectionLifeTimeInSeconds")).movePointRight(3).longValue());
+            hikari.setMaxLifetime(millis(settings.get("maxConnectionLifeTimeInSeconds")));
+        }
+        if (settings.get("maxConnectionIdleTimeInSeconds") != null) {
+            // HikariCP retires idle connections only down to minIdleConnections.
+            hikari.setIdleTimeout(millis(settings.get("maxConnectionIdleTimeInSeconds")));
+        }
+        if (settings.get("maxConnectionWaitTimeInSeconds") != null) {
+            // A value HikariCP refuses makes its setter throw, and that exception reaches the catch
+            // in createClient like any other failure of the configuration.
+            hikari.setConnectionTimeout(millis(settings.get("maxConnectionWaitTimeInSeconds")));
         }
         // Building the data source starts the pool, and any exception it throws reaches the catch
         // in createClient.
         return new HikariDataSource(hikari);
+    }
+
+    /**
+     * The milliseconds of a decimal number of seconds: 1800.5 becomes 1800500, and longValue drops
+     * any fraction left, so 0.0005 becomes 0.
+     */
+    private static long millis(Object seconds) {
+        return ((BigDecimal) seconds).movePointRight(3).longValue();
     }
 
     /** Closes the client: its own pool with it, while a shared pool stays open for the others; nil. */
